The compliance parser picks up every dict element at any depth in the document, but it reads each dict's ComplianceType, BundleIdentifier and AppName without checking whether they belong to that dict itself. When dicts are nested, an outer dict can take on values from a dict inside it. That produces duplicate or wrongly attributed entries in the blacklist and the recommended list. A type or identifier padded with whitespace or line breaks is also not matched. Each dict should be classified only from its own values, with surrounding whitespace ignored, so the lists reflect exactly what the policy document declares.

Today getComplianceLists asks the document for every element named dict via getElementsByTagName. That call returns dict elements at any depth, not only top-level ones. For each of them it calls the base class helper getTagValue once for the type, and once each for the identifier and the name only when the type is not null. It skips the dict if the type is null and otherwise files an entry by a case-insensitive match against COMPL_TYPE_BLACKLISTED or COMPL_TYPE_RECOMMENDED.

The weak spot is how the values are looked up. getTagValue takes the dict element and a tag name, and it most likely resolves the tag through the element's descendants, the usual getElementsByTagName(tag).item(0) pattern. That still has to be checked in the base class. If so, a dict that wraps other dicts is never skipped. It finds the first nested ComplianceType and reports it as its own, and then it also borrows the first nested BundleIdentifier and AppName. Because the node list contains both the outer dict and the inner ones, the same app is filed twice. An outer dict that does carry its own type but lacks an identifier silently takes over an inner dict's identifier instead.

Take the input of an outer dict holding one inner dict whose ComplianceType is Blacklisted and whose BundleIdentifier is com.a. The node list has length two. Under the present lines both the outer and the inner dict probably resolve to Blacklisted and com.a, so the blacklist holds two entries for com.a. Under the new lines the outer dict has no ComplianceType element among its direct children, so it is skipped. The blacklist holds exactly one com.a entry.

The second weakness is whitespace. The type value goes straight into equalsIgnoreCase, so a ComplianceType element written over several lines, or with a trailing space such as "Recommended " with a newline, matches neither branch and the entry is dropped. An identifier with stray whitespace would also never match an installed package name downstream. Under the new lines " Recommended " plus a newline is trimmed to "Recommended" and lands in the recommended list.

I considered skipping any dict that contains a nested dict, but that would wrongly drop an outer dict that declares its own type alongside children. I also considered de-duplicating entries after the loop, but that only hides the symptom and still lets an outer dict borrow an inner identifier. Reading values only from the direct children of each dict fixes the cause. Nested dicts are still visited, because getElementsByTagName still returns them, and each one is classified from its own children. So I add a private static helper in this class that walks the dict's child nodes and takes the first element child with the requested node name. It returns that child's text content trimmed, or null when no such child exists. It needs org.w3c.dom.Node, which is in the same DOM package the file already imports from, so one import is added. getTagValue stays in the base class untouched, since other parsers may rely on it.

Edge cases follow from the helper. A dict with no direct ComplianceType is skipped, as a dict without the value is skipped today. An empty or whitespace-only type trims to an empty string, which matches neither constant and is dropped, as an unknown type is today. A missing identifier or name still gives null to InstalledAppCache.createAppEntry, so the existing promise that an entry is still built without them holds. A value element that itself contains markup yields its concatenated text through getTextContent, then trimmed. Case-insensitive matching and the order of entries within each list stay as they are. Both keys are still put into the map unconditionally, so callers that look the lists up by the two type constants get the same map shape.

The header comment describes an entry as built from the dict's BundleIdentifier and AppName. The loop comments explain the cast and the skipping, and one of them says the match ignores case. I will reword these so they state that values come from direct children and are trimmed, since the old wording would otherwise describe lookups the code no longer makes.

A test should pin down three things. A nested structure yields one entry per inner dict and none for a wrapper without its own type. An outer dict with its own type does not inherit an inner identifier. Padded type and identifier values are matched and stored trimmed. A flat document of sibling dicts should give the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Sorts the dict elements of an XML document, which the base class parses from the string given to
  * the constructor, into two app lists keyed by compliance type. Each dict that has a
- * ComplianceType value becomes an app entry built from its BundleIdentifier and AppName. The entry
- * goes to the blacklist or the recommended list by a case-insensitive type match, and any other
- * type is dropped.
+ * ComplianceType child element becomes an app entry built from its own BundleIdentifier and AppName
+ * child elements. Values are read only from the dict's direct children, so a dict never borrows
+ * values from a dict nested inside it, and surrounding whitespace is trimmed. The entry goes to the
+ * blacklist or the recommended list by a case-insensitive type match, and any other type is
+ * dropped.
  */
 package com.fennovo.android.agent.compliance;
 
@@ -15,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -57,19 +60,23 @@
       NodeList sNodeList = sDocument.getElementsByTagName(KEY_DICT);
       if (sNodeList != null) {
         for (int i = 0; i < sNodeList.getLength(); i++) {
-          // The cast holds because getElementsByTagName matches only elements by tag name.
+          // The cast holds because getElementsByTagName matches only elements by tag name. It
+          // matches at any depth, so nested dicts are visited on their own as well.
           Element sDictElement = (Element) sNodeList.item(i);
 
-          String sComplianceType = getTagValue(sDictElement, KEY_COMPL_TYPE);
+          // Values come only from the dict's direct children, so an outer dict does not pick up
+          // the type, identifier or name of a dict nested inside it.
+          String sComplianceType = getChildValue(sDictElement, KEY_COMPL_TYPE);
 
-          // Dicts without a ComplianceType value are skipped; an entry is still built when the
-          // identifier or name is missing.
+          // Dicts without a direct ComplianceType child are skipped; an entry is still built when
+          // the identifier or name is missing.
           if (sComplianceType != null) {
             AppEntry sAppEntry = InstalledAppCache.createAppEntry(
-                getTagValue(sDictElement, KEY_IDENTIFIER),
-                getTagValue(sDictElement, KEY_APP_NAME));
+                getChildValue(sDictElement, KEY_IDENTIFIER),
+                getChildValue(sDictElement, KEY_APP_NAME));
 
-            // The match ignores case, so "BLACKLISTED" counts, while a type such as "Required"
+            // The value is already trimmed and the match ignores case, so " BLACKLISTED " counts,
+            // while a type such as "Required"
             // matches neither branch and its entry is discarded.
             if (COMPL_TYPE_BLACKLISTED.equalsIgnoreCase(sComplianceType))
               sBlackList.add(sAppEntry);
@@ -85,4 +92,23 @@
     sHashMap.put(COMPL_TYPE_RECOMMENDED, sRecommendedList);
     return sHashMap;
   }
+
+  /**
+   * Gets the trimmed text of the first direct child element of the given dict with the given tag
+   * name. Elements deeper in the tree, such as those of a nested dict, are not considered.
+   *
+   * @param dictElement the dict element
+   * @param tagName the tag name
+   * @return the trimmed text, or null when the dict has no such direct child
+   */
+  private static String getChildValue(Element dictElement, String tagName) {
+    for (Node sChild = dictElement.getFirstChild(); sChild != null; sChild = sChild
+        .getNextSibling()) {
+      if (sChild.getNodeType() == Node.ELEMENT_NODE && tagName.equals(sChild.getNodeName())) {
+        String sValue = sChild.getTextContent();
+        return sValue != null ? sValue.trim() : null;
+      }
+    }
+    return null;
+  }
 }
